When an incentive claim fails with an error code that has no dedicated dialog, handleIncentiveError quietly completes the callback, so the user gets no explanation. The same happens when the error has no code at all. Yet the error object usually carries a title and message from the server that would explain the problem. For such errors, show that server text in the usual error dialog, and continue only after it is dismissed. If the text is missing or blank, keep today's immediate completion. The region and busy codes, and handleErrorCode, should behave exactly as they do now.

Right now handleIncentiveError has three outcomes. The region code goes to showRegionNotAllowedDialog, and the busy code goes to showServerBusyDialog. Everything else ends in `callback.onComplete()` with no dialog: the switch's default branch and the outer else for a null code. For any error the client does not specifically know, the claim flow just carries on as if nothing went wrong. The user never learns why their incentive did not arrive.

This matters because the IncentiveError passed in is richer than its code. showRegionNotAllowedDialog already falls back to `incentiveError.errorTitle` and `incentiveError.errorMessage` when geofencing is off or no region is cached. That tells me these fields are Strings the server fills with something meant for users. The generic path throws that information away. New codes the server introduces later would be invisible in the app until someone adds a case for them.

Take an error whose code the switch does not list, with errorTitle "Offer ended" and errorMessage "This offer is no longer available". Today the default branch runs and the callback completes at once, with nothing on screen. After the change, the screen is captured and an error dialog shows "Offer ended" and "This offer is no longer available" with the usual OK button. The callback runs only when that dialog finishes, because showIncentiveDialog hands it to DialogUtils.showCallbackDialog. Now take an error with a null code, a null title and a null message. It completes immediately today, and it still will.

I want one rule for every error without a dedicated dialog. That covers both an unknown code and a null code. So I am restructuring handleIncentiveError: the two known cases return from the method, and every other path falls through to a single helper. That removes the duplicated `if (callback != null) callback.onComplete()` blocks. It also guarantees the null-code case and the unknown-code case cannot drift apart later. The helper either shows the server text through the existing showIncentiveDialog or completes the callback.

When should the server text count as usable? I am requiring both the title and the message to hold something other than whitespace. A dialog with a title but no body, or a body under an empty heading, would look broken. Leaving the dialog out in those cases matches today's behaviour exactly, which is the safest fallback. TextUtils.isEmpty would let a title of two spaces through, so I am adding a small check that trims before testing the length. It uses only String methods.

The button label is the existing `R.string.dialog_ok`. That is the same label the region fallback uses with the same two fields, so the new dialog looks like the other incentive errors. I am not adding any string resource. The title and message come from the server, and the button text already exists.

I considered reusing this path inside showRegionNotAllowedDialog's fallback, which also shows the error's own title and message. But that branch belongs to a code with a dedicated dialog. Today it shows a dialog even when the fields are empty, and the task asks to leave the region and busy behaviour as it is. So that fallback keeps its current call to showIncentiveDialog.

handleErrorCode also stays as it is. It receives only a String code, so it has no server title or message to fall back on. The busy code still opens the busy dialog, and everything else still completes straight away. From how it is called, SignInActivity and the sign-in view model pass `apiResponse.errorCode` into it, and none of them should see a difference. I am only extending its comment to say why it does not get the new fallback. Without that, a reader would reasonably expect the two methods to agree.

The class header comment says that codes with no dialog of their own complete the callback at once. After this change that is true only for handleErrorCode, and for handleIncentiveError when the server text is missing, so I am rewriting that sentence. The javadoc on handleIncentiveError says a null or unknown code completes straight away. That also becomes false and needs the new rule spelled out.

There is a timing change for callers of handleIncentiveError with unknown codes: their callback now runs after the user dismisses a dialog, not synchronously. Probably nobody relies on the synchronous completion here. The region and busy paths are already asynchronous through captureScreen, so callers must already cope with a deferred callback. The busy flag is untouched: only showServerBusyDialog sets mShowIANIfClaimBusy, so a generic server-message dialog does not make isClaimBusyShown return true. A null callback still works, since showIncentiveDialog already receives a possibly null callback from the region fallback.

The method's contract that the error itself must not be null stays. The helper reads `error.errorTitle` and `error.errorMessage` just as the old code read `error.errorCode`. No caller that passes a valid error today can hit a new exception from those reads.

Tests should pin down several cases. An unknown code with a non-blank title and message shows a dialog with exactly those texts and the OK label, and completes the callback only after dismissal. A null code with the same texts behaves the same way. An unknown code where either field is null, empty or only spaces completes the callback immediately and shows nothing. A null callback in that last case does not throw. The region and busy codes still reach their own dialogs, and the generic dialog leaves isClaimBusyShown false. For handleErrorCode, an unknown code still completes at once.

@@ -2,7 +2,10 @@
  * Static helpers for incentive claims: thin wrappers pass tokens, ids and callbacks to
  * ServiceHelper, and the rest turns incentive error codes into dialogs. Each dialog first captures
  * the current screen and is shown over that bitmap, with the caller's DialogCallback2 passed
- * through. Codes with no dialog of their own complete the callback at once. Showing the
+ * through. In handleIncentiveError, a code with no dialog of its own (or no code at all) falls back
+ * to the title and message the server sent with the error, and completes the callback at once only
+ * when that text is missing or blank; handleErrorCode has no such text, so there codes without a
+ * dialog still complete straight away. Showing the
  * server-busy dialog sets a shared static flag that other code can read with isClaimBusyShown and
  * clear with resetClaimBusyFlag.
  */
@@ -77,8 +80,10 @@
     }
 
     /**
-     * The error must not be null, but the callback may be. Only the region and busy codes open a
-     * dialog; a null or unknown code completes the callback straight away.
+     * The error must not be null, but the callback may be. The region and busy codes open their own
+     * dialogs. Any other code, including a null one, shows the error's own title and message when
+     * the server sent both, with the callback run after dismissal; when either is missing or blank
+     * the callback completes straight away.
      */
     public static void handleIncentiveError(BaseActivity baseActivity, IncentiveError error, DialogCallback2 callback)
     {
@@ -86,21 +91,16 @@
             switch (error.errorCode) {
                 case "ERR_PROMOTION_REGION_NOT_ALLOW_PLAY_THIS_GAME":
                     showRegionNotAllowedDialog(baseActivity, error, callback);
-                    break;
+                    return;
                 case "ERR_PROMOTION_CLAIM_BUSY":
                     showServerBusyDialog(baseActivity, callback);
+                    return;
+                default:
                     break;
-                default:
-                    if (callback != null) {
-                        callback.onComplete();
-                    }
-                    break;
-            }
-        } else {
-            if (callback != null) {
-                callback.onComplete();
-            }
-        }
+            }
+        }
+
+        showServerMessageOrComplete(baseActivity, error, callback);
     }
 
     /**
@@ -117,6 +117,22 @@
                     bitmap, true, callback);
             }
         });
+    }
+
+    /**
+     * Used for errors without a dedicated dialog. The server's text is shown only when both the
+     * title and the message hold something, since a dialog missing either would look broken;
+     * otherwise the callback completes at once, as it always did for these errors.
+     */
+    private static void showServerMessageOrComplete(BaseActivity baseActivity, IncentiveError error,
+                                                    DialogCallback2 callback)
+    {
+        if (hasText(error.errorTitle) && hasText(error.errorMessage)) {
+            showIncentiveDialog(baseActivity, error.errorTitle, error.errorMessage,
+                baseActivity.getString(R.string.dialog_ok), callback);
+        } else if (callback != null) {
+            callback.onComplete();
+        }
     }
 
     public static void showServerBusyDialog(final BaseActivity activity, final DialogCallback2 callback)
@@ -138,7 +154,8 @@
 
     /**
      * Narrower than handleIncentiveError: only the busy code gets a dialog, and a null or empty
-     * code just completes.
+     * code just completes. Only a code is passed in, so there is no server title or message to fall
+     * back on, and every other code completes straight away as well.
      */
     public static void handleErrorCode(BaseActivity activity, String errorCode, DialogCallback2 callback)
     {
@@ -205,4 +222,12 @@
             }
         });
     }
+
+    /**
+     * True when the server text has at least one non-whitespace character.
+     */
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
